The search result for a `data class` with a `List` property only says that the class is unstable in Compose. Someone reading the marked source learns neither what that costs nor how to fix it. The result text should state the effect on composables and the remedy that the recipe description already recommends. The description should also say that classes are reported whether or not a composable takes them. Which classes get marked must not change.

The visitor passes one fixed text to `SearchResult.found`: "data class has a List property — unstable in Compose". That text names the condition and stops there. The remedy, which is to wrap the list in `ImmutableList<T>` or to split it out and remember it separately, exists only in the recipe description. A developer who meets the marker on a class name in their own source probably does not have that description in front of them, so the finding is hard to act on.

There is a second gap in the wording. The description opens with the case where the class is passed to a `@Composable`, but the visitor only asks whether the declaration is a `data class` and whether `hasAnyReadOnlyListMember` accepts it. Nothing there looks at composables. A class that never reaches the UI is therefore reported in the same way, and the reader should be told so, because changing such a class brings no Compose benefit. I put this into the description and the KDoc rather than the marker, since it describes how the recipe works and would only lengthen every single result.

The remedy now has to appear in two texts, and two hand-kept copies would drift apart. I therefore move the sentence into a private constant, `DATA_CLASS_LIST_REMEDY`, and build both the description and the marker message from it. Naming the offending property in the message would be more helpful still, but the visitor uses `hasAnyReadOnlyListMember` only as a yes-or-no condition. Finding the property would mean a second member scan here, which could disagree with the helper about what counts as a list.

Take `data class User(val tags: List<String>)`, assuming the helper accepts it, as its name suggests. Today the name `User` is marked with "data class has a List property — unstable in Compose". With the new lines the text starts with the same words and continues with ", so a composable that takes it may fail to skip. Wrap the list in `ImmutableList<T>` from `kotlinx.collections.immutable` (or split the list out and remember it separately)." I write "may" because the visitor does not know whether any composable takes `User`. A plain `class User` with the same property still returns early at the `isData` check and gets no message.

The marker text is probably printed inside a block comment beside the name, so the remedy has to stay on one line and must not contain a comment terminator. The constant meets both conditions, and a short comment above it records them. The existing advice in the description keeps its exact wording, because the constant holds the same characters, and the only addition is a closing sentence about reporting at the declaration. The class is created elsewhere as `FindDataClassWithListProperty()`, and that call is unaffected.

Any test that compares the complete marker text has to be updated, and so does anything that matches the full message or description. A test should pin the whole new message on the class name for a `data class` with a `List` property. It should also confirm that a non-data class with the same property stays unmarked. A further case with no composable in the source would hold the recipe to what the description now says.

@@ -13,9 +13,21 @@
 import org.dorlerio.marker.SearchResult
 
 /**
+ * The advice given both in the recipe description and in each search result. It ends up in
+ * the marker text, so it stays on one line and must not contain a comment terminator.
+ */
+private const val DATA_CLASS_LIST_REMEDY =
+    "Wrap the list in `ImmutableList<T>` from `kotlinx.collections.immutable` " +
+            "(or split the list out and remember it separately)"
+
+/**
  * Flags `data class` declarations that include a `kotlin.collections.List`-typed
  * property. Compose marks such classes as unstable, which in turn causes any
  * composable that accepts the class to fail skipping.
+ *
+ * Each result states this consequence and the remedy, so it can be acted on without
+ * looking up the recipe description. Whether a composable really accepts the class is
+ * not checked: every matching declaration is reported.
  */
 class FindDataClassWithListProperty : Recipe() {
     override fun getDisplayName(): String =
@@ -24,9 +36,11 @@
     override fun getDescription(): String =
         "When a `data class` is passed to a `@Composable` and one of its " +
                 "properties is a `kotlin.collections.List<T>`, Compose marks the entire " +
-                "class unstable. Wrap the list in `ImmutableList<T>` from " +
-                "`kotlinx.collections.immutable` (or split the list out and remember it " +
-                "separately) so stability inference can prove the holder is `@Stable`."
+                "class unstable. $DATA_CLASS_LIST_REMEDY " +
+                "so stability inference can prove the holder is `@Stable`. " +
+                "Every `data class` with such a property is marked at its declaration, " +
+                "whether or not a `@Composable` takes it, so check where the class is " +
+                "used before changing it."
 
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
         edit {
@@ -42,11 +56,14 @@
                     if (!isData) return@visitClassDeclaration cd
                     if (!hasAnyReadOnlyListMember(cd)) return@visitClassDeclaration cd
                     // Only the name identifier is rewrapped, so the marker lands on the name. If
-                    // `found` returns null, the original name is put back.
+                    // `found` returns null, the original name is put back. The message says "may"
+                    // because no check is made that a composable takes the class.
                     cd.withName(
                         SearchResult.found(
                             cd.name,
-                            "data class has a List property — unstable in Compose"
+                            "data class has a List property — unstable in Compose, " +
+                                    "so a composable that takes it may fail to skip. " +
+                                    "$DATA_CLASS_LIST_REMEDY."
                         ) ?: cd.name
                     )
                 }
